Several failures with a known cause still reach the screen as "Unknown error.". An HTTP error reply with an empty or unreadable body says nothing about the status. A failed host lookup, which is what a phone with no network usually produces, is not reported as a connection problem. An expired OkHttp call timeout is not reported as a timeout. Users should see the message that matches what actually went wrong.

In the Retrofit `onResponse`, a non-2xx reply takes its message from `response.errorBody().string()`. If that body is empty or cannot be read, the final fallback reports "Unknown error." with code "0". That throws away the one fact we reliably have, the HTTP status. The body is also read through `errorBody()` without a null check, so a reply without an error body would crash here instead of reporting anything. In `onFailure`, the classification only knows `ConnectException`, `SocketException`, `TimeoutException` and `SocketTimeoutException`. `UnknownHostException` is a plain `IOException`, and DNS failing is the most common symptom of being offline, so it falls to "Unknown error.". OkHttp's call timeout surfaces as a bare `InterruptedIOException`, and that lands in the same place.

For HTTP errors I keep the body as the preferred message, because the server text is what callers show today. A 500 with body "down" must still yield "down". I trim the body before testing it, so whitespace no longer counts as a message. I read the body only when `errorBody()` is non-null. When no usable text remains, I fall back to "HTTP error " plus `response.code()` and a period, instead of letting it drop to "Unknown error.". The code passed to `RPPException` stays "0", so code checks in callers don't change. I considered switching that code to `RemoteProcedureProxy.SERVICE_CODE_UNKNOWN` to match `onFailure`, but that would change a value callers may compare against, and this task is only about the message. The 2xx path without a usable header still ends with a null message and "Unknown error.", so the existing comment there stays accurate.

For transport failures I add `UnknownHostException` to the connection branch. I add `InterruptedIOException` to the timeout branch, next to the explicit `SocketTimeoutException`, which is its subclass and stays for readability. Cancellation also raises `InterruptedIOException`, but cancelled calls have already returned before the classification, so they are never reported as timeouts. The ordering matters: `SocketException` is checked first, so nothing that was a connection error before moves into the timeout branch. The comment above the branches needs to say why the two new types are there.

Some examples. Today an HTTP 502 with an empty body gives "Unknown error." with code "0"; afterwards it gives "HTTP error 502." with code "0". A 500 with body "down" gives "down" both before and after. `new UnknownHostException()` goes from "Unknown error." to "Connection error.". `new InterruptedIOException("timeout")` goes from "Unknown error." to "Timeout error.". Both keep `SERVICE_CODE_UNKNOWN`.

Existing test cases should keep passing: `ConnectException` still maps to "Connection error.", `SocketTimeoutException` to "Timeout error.", and `IllegalStateException` to "Unknown error.". New tests should pin the empty-body 502 message, a whitespace-only body, `UnknownHostException`, and a bare `InterruptedIOException`. The new imports are `java.io.InterruptedIOException` and `java.net.UnknownHostException`.

@@ -11,9 +11,11 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 import retrofit2.Call;
@@ -57,11 +59,17 @@
                 }
             }
         } else {
-            try {
-                // A failure while reading the error body leaves the message null, which becomes
-                // Unknown error. below.
-                errorMessage = response.errorBody().string();
-            } catch (IOException ignored) {
+            if (response.errorBody() != null) {
+                try {
+                    // A failure while reading the error body leaves the message null, which is
+                    // replaced by the HTTP status below.
+                    errorMessage = response.errorBody().string().trim();
+                } catch (IOException ignored) {
+                }
+            }
+            // An empty, blank or unreadable error body still tells the user which status came back.
+            if (TextUtils.isEmpty(errorMessage)) {
+                errorMessage = "HTTP error " + response.code() + ".";
             }
         }
 
@@ -78,10 +86,14 @@
 
         String errorMessage;
         // ConnectException is a SocketException, but SocketTimeoutException is not (it extends
-        // InterruptedIOException), so timeouts reach the second branch.
-        if (throwable instanceof ConnectException || throwable instanceof SocketException) {
+        // InterruptedIOException), so timeouts reach the second branch. A failed host lookup, the
+        // usual outcome with no network at all, is a connection error too, and an expired call
+        // timeout arrives as a plain InterruptedIOException. Cancelled calls returned above.
+        if (throwable instanceof ConnectException || throwable instanceof SocketException
+                || throwable instanceof UnknownHostException) {
             errorMessage = "Connection error.";
-        } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+        } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException
+                || throwable instanceof InterruptedIOException) {
             errorMessage = "Timeout error.";
         } else {
             errorMessage = "Unknown error.";
